The cursor path in the campaign manager runs out for good. Once getCurrentCampaign and getNextCampaign have walked past the last campaign in the priority-sorted list, the manager never picks anything new, even when campaigns at the top of the list are still inside their time windows. A screen that rotates through campaigns then ends up showing nothing until a new manager is created.

Callers should be able to opt in with setWrapAround(true), so the rotation starts again from the top. Rotation must stop, not recurse forever, when every campaign has reached its limit. The default behaviour stays as it is.

The cursor path keeps its position in the field count. getCampaignIndex is the only thing that moves it. It adds one, checks whether that entry's start and end window holds the current UTC time, and recurses until it finds one or until count reaches campList.size(), at which point it returns -1. Nothing ever sets count back to a smaller value, and the field comment says as much: it only grows. After the last entry has been passed, every later getCurrentCampaign call fails its bounds check and falls into the else branch. That branch calls getCampaignIndex, which increments count once more and returns -1, so the previous internalCamp comes back. After getNextCampaign has run off the end, that previous value is an empty Internal.

Take three campaigns A, B and C with priorities 1, 2 and 3, all inside their windows, and the cursor on C at index 2. Today getNextCampaign resets internalCamp to an empty Internal. getCampaignIndex then moves count to 3, which is not below 3, and returns -1, so the empty Internal is returned. A following getCurrentCampaign finds 3 < 3 false, calls getCampaignIndex, which moves count to 4, and hands back that same empty Internal. Campaign A is valid the whole time, but it can never be reached again.

What is wanted is an opt-in rotation: after the last entry, go back to the first. I add a private boolean wrapAround, off by default, with setWrapAround and isWrapAround beside the constructor. Callers must turn it on by name, so naming it in the task is fine. Keeping it off by default matters. The existing behaviour of picking nothing past the end is something the program's tests rely on: they expect an empty Internal, with campaign value 0, once getNextCampaign has gone past the list. That must keep working unchanged.

I looked at the alternative of a public method that sets count back to 0. It would let a caller restart by hand, but the caller would have to notice that the list is exhausted, and the only signal is an empty Internal. Getting that wrong still leaves it stuck. Wrapping inside the search also lets a single getNextCampaign call land on A straight after C, which a reset cannot do without a second call. So the wrap belongs in the index search itself.

For the search, I leave the existing recursive getCampaignIndex untouched for the non-wrapping case. That way its exact effect on count is preserved, including the way it ends at or past the list size. It reads the clock as before, and when wrapAround is set it hands off to a new private getWrappedCampaignIndex with the formatted time. That method is a bounded loop rather than recursion. It takes the list size. It returns -1 at once for an empty list, leaving count alone. If count is already at or past the size, perhaps from calls made before wrapping was turned on, it puts count on the last entry, so the first step lands on 0. It then steps size times with count = (count + 1) % size and returns the first index whose window holds the time.

Trying each entry at most once makes the loop finite, and the entry the cursor started on becomes the final try. In the three-campaign example with wrapping on, getNextCampaign from index 2 steps to 0 and returns A. With count left at 4, getCurrentCampaign fails its bounds check, getCampaignIndex pulls count back to 2 and steps to 0, so A again.

The empty-list guard needs care. Without it, count would be set to -1. A later getCurrentCampaign evaluates count < campList.size() before calling get, and with count at -1 that is true, so get(-1) would throw. Returning before touching count avoids this. count therefore never goes negative, and the modulo step always sees a non-negative value.

Wrapping opens a real hazard in getNextCampaign. It recurses whenever the picked campaign's seen count in the current slot is at or over its limit. Without wrapping, that recursion ends because each level moves count forward and the list has an end. With wrapping there is no end. If every in-window campaign is at its limit, say a single campaign with limit 3 and 3 seen times in the slot, each level would find the same campaign again and recurse until the stack overflows.

So I split getNextCampaign. The public signature stays as callers use it and delegates to a private overload with an int movesMade, starting at 0. At the recursion point it recurses only if wrapping is off or movesMade + 1 is below campList.size(). Otherwise it resets internalCamp to a new empty Internal, because the level that hit the limit has already stored the at-limit campaign there. With one campaign, movesMade + 1 < 1 is false at once and the result is the empty Internal. With n campaigns at most n moves happen, and since each move lands on the next in-window entry round the list, every in-window campaign gets its turn before giving up.

I make the cap apply only when wrapAround is true, so the non-wrapping path keeps its recursion exactly as it was. The argument that it could never exceed the cap anyway is sound. The entries after the start number at most size - 1, so at most that many at-limit hits can happen. Still, the explicit condition makes it obvious that nothing changes there.

campList is certainly non-null at the point where I read its size, because getCampaignIndex has just returned an index into it. A null campList still fails in getCampaignIndex exactly as before, and the public entry point still resets internalCamp first, so nothing a caller sees shifts.

Several comments become false and need mending. The count field says the cursor only grows. The getCurrentCampaign javadoc says nothing new is picked past the end. The inline note says the entry at count is never tested again, which no longer holds when wrapping carries the search all the way round to it as the last try. The getNextCampaign javadoc and its recursion comment need to mention the cap.

Other parts stay as they are. The bindCampaignAndEng and getCampaign path has its own list that shrinks per call, and it does not use count. Window checks, seen counting, time slots and Constants.timediffrence are unaffected. No server format or callback changes.

A test should first pin the default: with wrapping off, getNextCampaign past the end still yields campaign 0, and getCurrentCampaign keeps returning the empty Internal. With wrapping on and three always-open campaigns, calling getNextCampaign three times from the first pick should return them in priority order, ending back on the first. A list whose only campaign has reached its limit should return an empty Internal, not overflow the stack. An empty list with wrapping on should return the previous pick without throwing on the next getCurrentCampaign.

@@ -2,7 +2,9 @@
  * Chooses which campaign to run now from internal campaigns plus ad-network entries, which are
  * copied into Internal objects so both kinds are handled alike. There are two paths.
  * getCurrentCampaign and getNextCampaign walk a priority-sorted campList with the shared cursor
- * count. bindCampaignAndEng pairs each campaign with its Engagement in camp_mapList, and
+ * count; by default the cursor stops for good once it passes the last entry, and with
+ * setWrapAround(true) it starts again from the top instead. bindCampaignAndEng pairs each
+ * campaign with its Engagement in camp_mapList, and
  * getCampaign then takes the best in-window pair and reports it through Filter_Campaign_CallBack.
  * Time windows are compared as UTC strings in the "dd/MM/yyyy - hh:mm:ss a" pattern, and the
  * server's ISO start and end values are converted into that pattern first. A campaign is passed
@@ -45,10 +47,17 @@
      */
     private ArrayList<Binded_Camp_Object> camp_mapList;
     /**
-     * Cursor into campList shared by getCurrentCampaign, getCampaignIndex and getNextCampaign; it
-     * only grows, since getCampaignIndex increments it and nothing here resets it.
+     * Cursor into campList shared by getCurrentCampaign, getCampaignIndex and getNextCampaign.
+     * Without wrapping it only grows, since getCampaignIndex increments it and nothing here resets
+     * it; with wrapping getCampaignIndex keeps it inside the list by going back to 0 after the
+     * last entry.
      */
     int count = 0;
+    /**
+     * Whether the cursor path goes back to the first entry of campList after the last one instead
+     * of giving up. Off by default, so a cursor past the end picks nothing new.
+     */
+    private boolean wrapAround = false;
     /**
      * Last campaign chosen; getCurrentCampaign returns the previous pick when no entry qualifies,
      * or null if nothing was ever picked.
@@ -68,11 +77,25 @@
         Log.e("Intialize_campmanager", "Yes");
     }
 
+    /**
+     * Turns wrapping of the cursor path on or off. It takes effect on the next getCurrentCampaign
+     * or getNextCampaign call; the cursor itself is left where it is, and a cursor already past
+     * the end starts again from the first entry once wrapping is on.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
 
     /**
      * Adds network entries to the caller's campList, sorts it by ascending priority and picks the
      * entry at count if its window holds the current UTC time, otherwise the next one that does.
-     * With count past the end of the list, nothing new is picked.
+     * With count past the end of the list, nothing new is picked unless wrapping is on, in which
+     * case the search starts again from the first entry and tries each entry at most once.
      */
     public Internal getCurrentCampaign(ArrayList<Internal> campList, ArrayList<Network> networkList) {
 
@@ -137,8 +160,9 @@
             if (count < campList.size() && isTimeWith_in_Interval(currentDateandTime, getEndDate(campList.get(count).getEnd()), getStartDate(camp_start_time))) {
                 internalCamp = campList.get(count);
             } else {
-                // getCampaignIndex first increments count, so the entry at count is not tested
-                // again and the search begins at the next one.
+                // getCampaignIndex first increments count, so the search begins at the next
+                // entry; the entry at count is tested again only when wrapping carries the
+                // search all the way round to it as the last try.
                 int index = getCampaignIndex();
 
                 if (index > -1) {
@@ -213,6 +237,11 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy - hh:mm:ss a");
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         String currentDateandTime = sdf.format(new Date());
+
+        if (wrapAround) {
+            return getWrappedCampaignIndex(currentDateandTime);
+        }
+
         count = count + 1;
 
         // Each recursion level re-reads the clock; the search ends with -1 once count reaches the
@@ -229,12 +258,54 @@
     }
 
     /**
+     * Wrapping form of getCampaignIndex. A cursor past the end is first put on the last entry so
+     * the search starts at the first one; then each entry is tried at most once, moving back to 0
+     * after the last entry, so the entry the cursor started on is the final try. It returns -1,
+     * leaving count on the last entry tried, when no entry's window holds the given time, and it
+     * returns -1 without touching count when the list is empty.
+     */
+    private int getWrappedCampaignIndex(String currentDateandTime) {
+
+        int size = campList.size();
+
+        if (size == 0) {
+            return -1;
+        }
+
+        if (count >= size) {
+            count = size - 1;
+        }
+
+        for (int step = 0; step < size; step++) {
+
+            count = (count + 1) % size;
+
+            if (isTimeWith_in_Interval(currentDateandTime, getEndDate(campList.get(count).getEnd()), getStartDate(campList.get(count).getStart())))
+                return count;
+        }
+
+        return -1;
+    }
+
+    /**
      * Moves to the next in-window campaign after count and checks its seen count against its limit
      * in the current time slot, recursing to move further when the limit is reached. It needs
      * campList from an earlier getCurrentCampaign call. The result is read from internalCamp,
      * which the deepest call sets, so an exhausted list yields an empty Internal rather than null.
+     * With wrapping on, the search goes round the list and stops after as many moves as campList
+     * has entries, so when every in-window campaign has reached its limit the result is again an
+     * empty Internal instead of endless recursion.
      */
     public Internal getNextCampaign(CampaignEngagement campaignEngagement) {
+
+        return getNextCampaign(campaignEngagement, 0);
+    }
+
+    /**
+     * Does the work of getNextCampaign; movesMade counts the earlier moves in this search, which
+     * only matters for the cap that applies while wrapping.
+     */
+    private Internal getNextCampaign(CampaignEngagement campaignEngagement, int movesMade) {
 
 
         // Reset to an empty Internal so that this is what gets returned when no further campaign
@@ -280,9 +351,15 @@
 
                     // At or over the limit, for example 3 views against a limit of 3, the
                     // recursive call advances count again and overwrites internalCamp, which is
-                    // then returned below.
+                    // then returned below. With wrapping the moves are capped at the size of
+                    // campList, and once the cap is used up the at-limit pick is dropped for an
+                    // empty Internal.
                     if (seen_size >= internal.getLimit()) {
-                        getNextCampaign(campaignEngagement);
+                        if (!wrapAround || movesMade + 1 < campList.size()) {
+                            getNextCampaign(campaignEngagement, movesMade + 1);
+                        } else {
+                            internalCamp = new Internal();
+                        }
                     }
                 }
 
